Every single-type filter in the history chip listener carries its own copy of the same filtering loop: a new list, a walk over the queried entries, a cast inside a try, an exact comparison against one literal, and a catch that skips anything unreadable. Nine copies mean the matching rule lives in nine places. Adding a type means copying a whole loop again, and any change to how types are matched has to be repeated everywhere without drift. I want one shared matching rule that all single-type filters use. What every chip shows must stay exactly as it is today.

Today onClick switches on mode. Each branch that narrows the list (0, 2 through 8, and default) builds the same thing: a fresh ArrayList of HistoryEntry and a for loop over the raw list that queryAll returned. Inside a try it casts each element to HistoryEntry, compares its type with a string literal using equals, and adds the matching element. It catches Exception and ignores it. Only the literal and the numbered local names differ: filtered, filtered2 up to filtered9, entries, entries2 up to entries9.

This exists because each branch was written out in full. The comments already point at the cost. The default branch warns that a new type needs its own case above it or it falls through to vcard, so a new type means copying roughly a dozen lines of loop and catch. The rule itself has quirks worth stating once: the match is exact and case-sensitive, a null type throws and is skipped, and an element that is not a HistoryEntry throws and is skipped. Right now that explanation sits only in the wifi branch, and the url branch points back to it with "same exact-match rule".

I want a single private static method, keepType, that takes the raw list and a type string and returns a new ArrayList of HistoryEntry holding the elements whose type equals that string. Its body is the loop that exists today, unchanged apart from comparing against the parameter instead of a literal. Each filtering branch then becomes one declaration: filtered2 = keepType(entries2, "url"), and likewise for the rest. The queryAll line above each call and the loadEntries call below it stay as they are, so each branch still reads the full list from the shared controller and hands the result to the activity.

I keep the switch instead of turning the whole method into a lookup from mode to type with one shared path. That rewrite would fold the header steps and the mode 1 branch into new control flow, and it would make the default-to-vcard fallback implicit. It would also touch far more of the method than the duplication calls for. With the switch in place, every mode still maps visibly to its literal, and the warning in the default branch about adding cases above it remains true. The duplication I am removing is the loop. The case labels are not duplication.

I also consider swapping the try and catch for an instanceof check plus a null check on type. That reads more cleanly, but catching Exception is the behaviour every branch has today, and the goal here is one rule, not a different rule. So the helper keeps the try, the casts and the empty catch exactly as the branches have them. Any element that made a branch throw before makes the helper throw at the same point and gets skipped the same way.

I do not make the match case-insensitive or trim whitespace either, although having one place would make that easy. The wifi branch documents that "WiFi" is not kept. Changing that would change what several chips show, and nothing asks for it. The helper's Javadoc states the exact, case-sensitive rule so that anyone tempted to loosen it sees the consequence in one place.

The comments inside the loops need care. The wifi branch explains the case sensitivity and the null and foreign-element handling. A comment above its loop says elements arrive as raw Objects and are cast inside the try. The url branch says it uses the same exact-match rule, and branches 3 through 8 each say they keep only entries whose type is exactly their literal. All of these describe the loop, so they move with it: their content goes into the helper's Javadoc. At the wifi call site I leave a one-line comment saying keepType holds the rule that every single-type branch shares. The comment about an empty filtered list being passed on as is stays true, because keepType returns an empty list when nothing matches and loadEntries still receives it.

The comment saying the shared controller's context is cast to WebSiteTable outside the try also stays true, because the line doing that cast is untouched. If the context is not a WebSiteTable, the branch still throws before keepType is ever called, just as it throws today before the loop starts.

Here is an example. Suppose queryAll returns four elements in this order: an entry of type "wifi", an entry of type "WiFi", an entry whose type is null, and an entry of type "url". Under the current code, mode 0 keeps only the first element. The second fails equals, the third throws a NullPointerException that the catch swallows, and the fourth fails equals. Under the new code, keepType(entries, "wifi") walks the same list in the same order with the same comparison and returns a one-element list holding that first entry. With the same input, mode 2 gives a one-element list holding the "url" entry, both before and after.

A second example covers the fallback. The contact chip is created with mode 9, so it reaches the default branch and today filters for "vcard". If the list holds two vcard entries and a tel entry, the current loop keeps the two vcard entries in their original order. keepType(entries9, "vcard") returns those same two in the same order, because it iterates with the same for-each and appends in turn. Mode 1 is unaffected. It never filtered, and it still passes the queryAll result straight to loadEntries.

Edge cases follow from the helper copying the loop. An empty input gives an empty output, never null. The input list is only read, never mutated, so the list queryAll returned is not altered by filtering. Note that each branch calls queryAll afresh anyway. The helper allocates a new result list on every call, as each branch did, so no state leaks between taps on different chips. Passing a null type argument is not a case that arises, because every call site passes a literal.

Nothing outside the class changes. The constructor, the public fields mode, chip and history, and the onClick signature stay the same, so every place that creates a listener with a chip and a mode from 1 to 9 or the default mode gets the same behaviour. The helper is private, so it adds nothing to the class's surface. No imports are needed, because the loop already used java.util.ArrayList fully qualified and HistoryEntry is already imported.

A test should pin down that refactoring changed no results. For each mode, feed a list mixing every known type plus "WiFi", a null type and an element that is not a HistoryEntry. Then check that loadEntries receives exactly the entries whose type equals the mode's literal, in input order, with the odd elements silently skipped. It should also check that mode 1 receives the whole list unchanged, and that modes outside 0 to 8, such as 9, 42 or -1, receive only the vcard entries. A direct test of keepType with an empty list and with a list containing no matches should confirm that it returns an empty list rather than null.

Together these steps leave nine call sites that each name their type on one line and one method that holds the matching rule and its documentation. A later change to matching, or a new chip type, then touches the helper once or adds one short case, instead of repeating the same loop again.

@@ -54,21 +54,8 @@
                 // The shared controller's context is cast to WebSiteTable, and this cast sits
                 // outside the try block.
                 java.util.ArrayList entries = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered = new java.util.ArrayList<HistoryEntry>();
-                // Elements arrive as raw Objects, and each is cast to HistoryEntry inside the try.
-                for (Object historyEntry : entries) {
-                    try {
-                        // The match is exact and case-sensitive, so "WiFi" is not kept. A null
-                        // type or a non-HistoryEntry element throws inside the try, and the catch
-                        // skips that element.
-                        if (((HistoryEntry) historyEntry).type.equals("wifi")) {
-                            filtered.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                // keepType holds the one matching rule shared by every single-type branch.
+                java.util.ArrayList<HistoryEntry> filtered = keepType(entries, "wifi");
 
                 // An empty filtered list is passed on as is.
                 history.loadEntries(filtered);
@@ -88,18 +75,7 @@
                 // Each branch reloads from queryAll instead of filtering the list already shown,
                 // so switching chips never narrows an already filtered list.
                 java.util.ArrayList entries2 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered2 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries2) {
-                    try {
-                        // Same exact-match rule as the wifi branch, here for "url".
-                        if (((HistoryEntry) historyEntry).type.equals("url")) {
-                            filtered2.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered2 = keepType(entries2, "url");
 
                 history.loadEntries(filtered2);
                 break;
@@ -108,18 +84,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries3 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered3 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries3) {
-                    try {
-                        // Keeps only entries whose type is exactly "app".
-                        if (((HistoryEntry) historyEntry).type.equals("app")) {
-                            filtered3.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered3 = keepType(entries3, "app");
 
                 history.loadEntries(filtered3);
                 break;
@@ -128,18 +93,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries4 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered4 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries4) {
-                    try {
-                        // Keeps only entries whose type is exactly "calendar".
-                        if (((HistoryEntry) historyEntry).type.equals("calendar")) {
-                            filtered4.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered4 = keepType(entries4, "calendar");
 
                 history.loadEntries(filtered4);
                 break;
@@ -148,18 +102,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries5 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered5 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries5) {
-                    try {
-                        // Keeps only entries whose type is exactly "location".
-                        if (((HistoryEntry) historyEntry).type.equals("location")) {
-                            filtered5.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered5 = keepType(entries5, "location");
 
                 history.loadEntries(filtered5);
                 break;
@@ -168,18 +111,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries6 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered6 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries6) {
-                    try {
-                        // Keeps only entries whose type is exactly "tel".
-                        if (((HistoryEntry) historyEntry).type.equals("tel")) {
-                            filtered6.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered6 = keepType(entries6, "tel");
 
                 history.loadEntries(filtered6);
                 break;
@@ -188,18 +120,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries7 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered7 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries7) {
-                    try {
-                        // Keeps only entries whose type is exactly "sms".
-                        if (((HistoryEntry) historyEntry).type.equals("sms")) {
-                            filtered7.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered7 = keepType(entries7, "sms");
 
                 history.loadEntries(filtered7);
                 break;
@@ -208,18 +129,7 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries8 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered8 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries8) {
-                    try {
-                        // Keeps only entries whose type is exactly "email".
-                        if (((HistoryEntry) historyEntry).type.equals("email")) {
-                            filtered8.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered8 = keepType(entries8, "email");
 
                 history.loadEntries(filtered8);
                 break;
@@ -231,21 +141,34 @@
                 history.titleText.setText(history.getString(R.string.hist_subtitle));
                 history.updateToolbar(0);
                 java.util.ArrayList entries9 = ((WebSiteTable) FragmentController.getSharedInstance().context).queryAll();
-                java.util.ArrayList<HistoryEntry> filtered9 = new java.util.ArrayList<HistoryEntry>();
-                for (Object historyEntry : entries9) {
-                    try {
-                        if (((HistoryEntry) historyEntry).type.equals("vcard")) {
-                            filtered9.add((HistoryEntry) historyEntry);
-                        }
-
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                java.util.ArrayList<HistoryEntry> filtered9 = keepType(entries9, "vcard");
 
                 history.loadEntries(filtered9);
         }
 
     }
 
+    /**
+     * Returns a new list of the entries whose type string equals the given type, in their original
+     * order. The match is exact and case-sensitive, so "WiFi" is not kept for "wifi". Elements
+     * arrive as raw Objects and each is cast to HistoryEntry inside the try; a null type or a
+     * non-HistoryEntry element throws there, and the catch skips that element. The input list is
+     * not changed, and an empty list is returned when nothing matches.
+     */
+    private static java.util.ArrayList<HistoryEntry> keepType(java.util.ArrayList entries, String type) {
+        java.util.ArrayList<HistoryEntry> kept = new java.util.ArrayList<HistoryEntry>();
+        for (Object historyEntry : entries) {
+            try {
+                if (((HistoryEntry) historyEntry).type.equals(type)) {
+                    kept.add((HistoryEntry) historyEntry);
+                }
+
+            } catch (Exception ignored) {
+            }
+
+        }
+
+        return kept;
+    }
+
 }
